Each row in the family contacts list only responds to a tap. An admin gets the edit screen, and everyone else gets a "not an admin" toast. A child or any non-admin user cannot reach a listed family number from this list at all, even though that is the main reason to look at it. Long-pressing a row that has a number set should open the phone's dialer with that number filled in, for every user. A row without a number should explain why nothing happens. The host should be able to switch this off.

Today each row gets exactly one handler, a click listener on key_layout. It checks isAdmin inside onClick. If the flag is set, it starts FamilyLinkmanActivity with the bean's idx as the "index" extra. Otherwise it shows the toast "您不是管理员,不能设置联系人 !". The row already holds a name and number, shown when both are non-empty, but nothing lets anyone act on that number. For a non-admin the list is read-only and every tap ends in a refusal. In the host activity, admin is decided from a role value equal to "1", so ordinary family members will usually be in the non-admin case.

I want a gesture that does not compete with the existing tap, so the admin flow stays as it is. A long press on the same key_layout fits. It is a natural second action on a list row, and it leaves a short tap meaning exactly what it means now. I considered changing the non-admin branch of onClick to dial instead of toasting. That would silently change what a tap does for every non-admin user and remove the message they see today. Nothing asks for that, so I leave onClick untouched.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses the call button, and the app needs no call permission. That matters because this class receives only an Activity and has no callback for the result of a permission request. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so a stored number containing characters such as '#' is passed through intact rather than cut off as a fragment. I trim the number first, in case a stored value carries stray spaces. This needs one new import, android.net.Uri.

Not every device has a dialer, and a kids' device may well not. So before starting the activity I check intent.resolveActivity(mContext.getPackageManager()). If nothing resolves, I show a toast instead of letting startActivity throw ActivityNotFoundException. This dialing logic goes into a small private dial(String) helper so the listener body stays short.

The condition for dialing has to match what the row displays. onBindViewHolder shows the name and number only when both getPhonename() and getPhonenumber() are non-empty. Otherwise it clears the name and shows "未设置". If dialing only checked the number, a row that reads "not set" could still start a call, which would be confusing. So I compute that same condition once into a final local, isSet. The existing if reuses it, and the long-click listener captures it. When isSet is false, the long press shows a toast saying the key has no contact and cannot dial. It consumes the press, so a tap is not fired as well.

The listener captures isSet at bind time, just as the click listener captures bean. That is consistent: setData calls notifyDataSetChanged, which rebinds every row, so a changed entry gets a fresh listener with a fresh isSet. This listener is also attached anew on every bind, so recycled holders never keep a stale one.

For the option, I add a boolean field, isDialEnabled, defaulting to true, and a public setDialEnabled setter next to setAdmin. Like isAdmin, it is read inside the handler rather than at bind time, so flipping it applies to rows already on screen without a rebind. I document that on the field, the way the existing comment does for isAdmin. The default is on because the point of the change is that users get this behaviour. Hosts that never call the setter, like the current activity, get dialing without any changes on their side.

When dialing is off, the long-click handler returns false. In Android's touch handling, an unhandled long press means the view still performs its click on release. A long press then behaves as it does today: an admin ends up in the edit screen and a non-admin sees the refusal toast. Returning true in the enabled case marks the long press as handled, so the click does not also fire. Without that, an admin would get both the dialer and the edit screen.

Take a row at position 0 whose bean has name "爸爸" and number "13800000000". Today a long press has no listener of its own. The view is not long-clickable, so on release the click fires and the user gets either FamilyLinkmanActivity with that bean's idx or the non-admin toast. With the new lines and dialing enabled, the dialer opens with 13800000000 filled in, regardless of isAdmin, and no click follows. With dialing turned off through setDialEnabled(false), the old outcome returns.

Now take a row whose number is an empty string. It already shows "未设置" with an empty name, and that display is unchanged. A long press now shows the "未设置联系人" toast instead of falling through to the tap behaviour. A short tap on it still does what it does today.

Besides the field, setter, helper, import and the two parts of onBindViewHolder, the class header comment has to change. It currently describes only the click behaviour, so it needs a sentence about long-press dialing and the host's ability to turn it off. The comment above the name/number check also changes slightly, because that condition now drives dialing as well. The icon switch, key labels and divider handling are untouched.

A test should pin down four cases. First, with dialing enabled, performLongClick on a row whose name and number are set fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and returns true. Second, a row missing either field fires no intent and shows the toast. Third, with setDialEnabled(false), performLongClick returns false and the existing click path still runs. Fourth, setDialEnabled applies to an already bound row without calling setData again. A test should also confirm that short clicks behave exactly as before for both admin values.

@@ -3,12 +3,15 @@
  * entry, each showing an icon, a name and a number, or a placeholder when either is missing. The
  * host supplies rows through setData and the admin flag through setAdmin. Clicking a row opens
  * FamilyLinkmanActivity with that entry's index when the admin flag is set, and otherwise shows a
- * toast.
+ * toast. Long-pressing a row whose name and number are set opens the system dialer with that
+ * number, for admins and other users alike, unless the host turns this off through
+ * setDialEnabled.
  */
 package com.jallario.kidstuff.mystuff.linkman.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      * rows already on screen without rebinding them.
      */
     private boolean isAdmin = false;
+    /**
+     * Whether a long press on a row opens the dialer. Like isAdmin it is read inside the handler,
+     * so a later setDialEnabled call applies to rows already on screen without rebinding them.
+     */
+    private boolean isDialEnabled = true;
 
     public LinkmanAdapter(Activity context) {
         mContext = context;
@@ -77,8 +85,10 @@
         }
 
         // Name and number are shown only when both are non-empty. If either is missing, the name
-        // is cleared and the number field shows a not-set text.
-        if (!TextUtils.isEmpty(bean.getPhonename()) && !TextUtils.isEmpty(bean.getPhonenumber())) {
+        // is cleared and the number field shows a not-set text. The same condition decides
+        // whether a long press may dial the row.
+        final boolean isSet = !TextUtils.isEmpty(bean.getPhonename()) && !TextUtils.isEmpty(bean.getPhonenumber());
+        if (isSet) {
             holder.ralation.setText(bean.getPhonename());
             holder.phone.setText(bean.getPhonenumber());
         } else {
@@ -102,6 +112,23 @@
             }
         });
 
+        // A long press dials the row's number for any user. When dialing is turned off the press
+        // is left unhandled, so the click handler above still runs on release.
+        holder.key_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isDialEnabled) {
+                    return false;
+                }
+                if (isSet) {
+                    dial(bean.getPhonenumber());
+                } else {
+                    Toast.makeText(mContext, "该按键未设置联系人,无法拨号 !", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Hides the divider on the fourth row (position 3) and shows it on every other row, which
         // also resets it on recycled holders.
         holder.vLine.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
@@ -117,12 +144,32 @@
     }
 
     /**
+     * Turns long-press dialing on or off; it is on by default.
+     */
+    public void setDialEnabled(boolean enabled) {
+        isDialEnabled = enabled;
+    }
+
+    /**
      * Keeps the given list reference rather than a copy and redraws every row; passing null
      * empties the list.
      */
     public void setData(List<FamilyNumberEntity.DataBean.FamilyBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. Shows a toast instead when no app on the device can dial.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨打电话 !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MemberItem extends RecyclerView.ViewHolder {
